An image upload gets one chance today. If the connection drops part way, the error escapes the background task and takes the app down, and the listener never hears the outcome. A temporary server error (5xx) ends the upload at once, and a server that never answers leaves it hanging. Phones lose signal often, so a passing fault should be tried again a few times, with a note in the status view, before giving up. When it does give up, the listener should be told the upload failed. Other refusals, such as 403, stay final.

The upload is a single straight run. One `HttpURLConnection` is opened near the top of `doInBackground`, the signed headers are set on it, the JPEG is written in 4096-byte chunks, and the status code is read once. The only outcome handled after that is a status outside 200..299, which returns an empty map. Everything else that can go wrong on a network surfaces as an `IOException`, and nothing around the transfer catches one.

That matters because of where the exception goes. The transfer has a `finally` but no `catch`, so the failure leaves `doInBackground`, and `AsyncTask` rethrows it as a runtime exception on its worker thread. That normally ends the process. `onPostExecute` is never reached, so `listener.notifyUploadComplete` is never called and whoever started the upload has no chance to offer another try.

The cleanup makes this slightly worse. The `finally` starts with `outputStream.close()`. In fixed-length mode, closing before the declared number of bytes has been written can itself throw, and then `fileInputStream.close()`, `disconnect()` and `uploadFile.delete()` are all skipped. A dropped connection can therefore leave a full-quality JPEG behind in the temp directory as well.

Take a 10000-byte JPEG whose connection dies on the second write. Under the present code the status view reaches 4096 bytes, the write throws, and the task dies as described. With the new code the first attempt's exception is caught, the view shows that the upload was interrupted, the task waits one second and a new connection is opened. The count starts over at 4096, moves to 8192 and ends at 10000. If the server then answers 200, `uploadWithRetries` returns true and the rest of `doInBackground` carries on as it does for any accepted upload.

Now take a server that answers 503. Today that is one request, an empty map and a false completion. In the new code a 503 on every attempt means three requests, with waits of one and two seconds between them, and then the same empty map and the same false. A 403 still costs exactly one request, because a refused signature or key will not improve by being sent again. I retry only on an `IOException` or a status in 500..599, and every other code is judged once by the 200..299 test that is already there.

I can't lean on the platform to do this. `setFixedLengthStreamingMode` means the body is streamed rather than buffered, so `HttpURLConnection` has nothing to replay. Dropping that mode would make the connection hold the whole JPEG in memory, which is a poor trade in a task that already works with full-size bitmaps. The JPEG is already on disk in `uploadFile`, so reading it again per attempt is cheap and keeps the streaming as it is.

Running the whole of `doInBackground` again would also work, but it would repeat the decoding, rotation and compression for a fault that has nothing to do with the image. So I draw the boundary after `uploadFile` is written: preparation happens once, and only the PUT repeats. Asking the caller to start a fresh task would have the same cost, and it would push retry rules into every place that starts an upload.

A connection object is good for one request, so it can no longer be created up front. What stays there is the `URL` and the set of header values, which go into a map that each attempt applies to its own connection. The names, values and order are the same as now. The `URL` is still built before any attempt, so a malformed address fails where it fails today and is not mistaken for a network fault.

Repeating the request is safe because it is a PUT of the same bytes to the same key. If the server stored the image but the reply was lost, the second attempt overwrites it with identical content. The signed `Date` and `Authorization` values are reused, and a signature like that is probably accepted only for a limited time. Short waits keep the attempts close together, and if the signature does expire the server should answer with a refusal, which ends the upload cleanly.

Retrying is of little use if a dead connection never reports itself. No timeout is set on the connection today, and the default is to wait indefinitely. I set 15 seconds for connecting and 60 seconds for reading. The read limit is deliberately generous, because on a slow link the last chunks may still be draining from the socket buffer when we start waiting for the reply. This is a real change for a server that takes more than a minute to answer: that now counts as a failed attempt. The read timeout doesn't bound a write that blocks, and I accept that.

There is one ambiguous case. A server may refuse early and close the connection while we are still writing, so the refusal shows up as a broken pipe and never as a status code. That looks the same as lost signal, so it is tried three times and then reported as false. It wastes some traffic but still ends correctly, whereas today it escapes the task.

Waiting inside the task has a cost. If uploads run on the default serial executor, which is probable, a failing one holds up those queued behind it. Three attempts with short pauses keep the idle time to three seconds, apart from the timeouts. I check `isCancelled` after each wait so that a cancelled task doesn't open another connection. `SystemClock.sleep` suits this because it doesn't throw when the thread is interrupted, so cancellation has a single way out.

Cleanup has to follow the new shape. Each attempt closes its own streams with `use`, which keeps the first exception when closing fails too, and disconnects in its own `finally`. `uploadFile` must outlive all the attempts, so its deletion moves to a `finally` around the whole sequence. Problems before that point, such as an image that can't be opened or decoded, still propagate as they do now. They aren't passing faults, and I leave them alone.

Tests against a local server should pin the behaviour down. A dropped connection followed by 200 should give true and a complete body on the second request. Three 503 replies should give exactly three requests and then false, and a 403 exactly one. A server that closes every connection should lead to `notifyUploadComplete(false)` with no exception escaping. In every case the temp file should be gone afterwards, and the five signed headers should be identical on each attempt.

@@ -3,9 +3,10 @@
  * caller first passes the signing response, target URL, image URI, shared entry map and listener
  * through setProperties, then executes the task. doInBackground copies the image to a temp file,
  * reads its EXIF orientation, re-encodes an upright JPEG and streams it, showing a running byte
- * count in the optional status view. On a 2xx reply it fills the map entry for the URI with type,
- * size, name and source URL and hands a one-entry map to the listener. onPostExecute then reports
- * whether the server accepted the upload.
+ * count in the optional status view. A broken connection or a 5xx reply is tried again a few times
+ * with the same file; any other reply is final. On a 2xx reply it fills the map entry for the URI
+ * with type, size, name and source URL and hands a one-entry map to the listener. onPostExecute
+ * then reports whether the server accepted the upload.
  */
 package com.jaltetix.jaltetix.app
 
@@ -15,6 +16,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.amazonaws.util.IOUtils
 import com.gani.lib.ui.Ui
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -52,9 +55,19 @@
     private lateinit var listener: multiImage
     private var statusTView: TaTextView? = null
     /**
-     * Set only after a 2xx reply, so a rejected upload leaves it false for onPostExecute.
+     * Set only after a 2xx reply, so an upload that is rejected or never gets through leaves it
+     * false for onPostExecute.
      */
     private var uploadSucceeded = false
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts: one second, then two.
+        const val RETRY_DELAY_MS = 1000L
+        const val CONNECT_TIMEOUT_MS = 15000
+        // Generous, since a slow link may still be sending buffered data when the wait begins.
+        const val READ_TIMEOUT_MS = 60000
+    }
 
 
     /**
@@ -95,20 +108,17 @@
         url_with_key = url_with_key.replace("\\s".toRegex(), "")
 
         val directUploadUrl = URL(url_with_key)
-        val directUploadUrlConn = directUploadUrl.openConnection() as HttpURLConnection
-
-        directUploadUrlConn.doOutput = true
-
-        directUploadUrlConn.requestMethod = "PUT"
-
-        directUploadUrlConn.setRequestProperty("Authorization", authorisation)
-        directUploadUrlConn.setRequestProperty("Host", host)
+        // Every attempt opens its own connection and sends these same signed values.
+        val headers = linkedMapOf<String, String?>(
+            "Authorization" to authorisation,
+            "Host" to host,
+            "Date" to time,
+            "x-amz-acl" to x_amz_acl,
+            "Content-Type" to contentType
+        )
         TaLog.e(javaClass, "host: $host")
-        directUploadUrlConn.setRequestProperty("Date", time)
         TaLog.e(javaClass, "date: $time")
-        directUploadUrlConn.setRequestProperty("x-amz-acl", x_amz_acl)
         TaLog.e(javaClass, "acl: $x_amz_acl")
-        directUploadUrlConn.setRequestProperty("Content-Type", contentType)
         TaLog.e(javaClass, "cont type: $contentType")
 
         // ExifInterface and BitmapFactory.decodeFile here both read from a file path, so the
@@ -155,47 +165,15 @@
         fos.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         val fileLength = uploadFile.length()
 
-        // Fixed-length mode sends the Content-Length up front and requires exactly fileLength
-        // bytes to be written to the body.
-        directUploadUrlConn.setFixedLengthStreamingMode(fileLength)
-
-        var outputStream = directUploadUrlConn.outputStream
-
-        val fileInputStream = FileInputStream(uploadFile.path)
-
-
-
-        val buffer = ByteArray(4096)
-        var byteRead: Int
-        var totalByteRead = 0L
-        val responseCode = try {
-            byteRead = fileInputStream.read(buffer)
-
-            while (byteRead != -1) {
-                totalByteRead += byteRead
-                outputStream.write(buffer, 0, byteRead)
-                byteRead = fileInputStream.read(buffer)
-                // A val snapshot is captured so the UI text shows the count at this point rather
-                // than the var's later value.
-                val total = totalByteRead
-                Ui.run {
-                    statusTView?.text("Uploading... $total bytes")
-                }
-            }
-            // Reading responseCode completes the request and waits for the server's reply.
-            directUploadUrlConn.responseCode.also {
-                TaLog.i(javaClass, "response message ${directUploadUrlConn.responseMessage}")
-            }
+        val accepted = try {
+            uploadWithRetries(directUploadUrl, headers, uploadFile)
         } finally {
-            outputStream.close()
-            fileInputStream.close()
-            directUploadUrlConn.disconnect()
+            // Every attempt reads this file, so it is removed only after the last one.
             uploadFile.delete()
         }
-        TaLog.i(javaClass, "response code $responseCode")
-        // Any non-2xx status, e.g. 403, yields an empty map and leaves uploadSucceeded false; 204
-        // counts as success.
-        if (responseCode !in 200..299) {
+        // A refusal, e.g. 403, or a run of failed attempts yields an empty map and leaves
+        // uploadSucceeded false.
+        if (!accepted) {
             return HashMap()
         }
         uploadSucceeded = true
@@ -218,6 +196,78 @@
         return hashMap
     }
 
+    /**
+     * Sends the file up to MAX_ATTEMPTS times and returns whether the server accepted it. Only an
+     * IOException or a 5xx reply leads to another attempt; any 2xx, including 204, is a success.
+     */
+    private fun uploadWithRetries(target: URL, headers: Map<String, String?>, uploadFile: File): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                Ui.run {
+                    statusTView?.text("Upload interrupted, trying again...")
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1))
+                if (isCancelled) {
+                    return false
+                }
+            }
+            try {
+                val responseCode = putFile(target, headers, uploadFile)
+                TaLog.i(javaClass, "response code $responseCode")
+                if (responseCode !in 500..599) {
+                    return responseCode in 200..299
+                }
+            } catch (e: IOException) {
+                TaLog.e(javaClass, "upload attempt $attempt failed: $e")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Streams the file over a new connection and returns the status code of the reply.
+     */
+    private fun putFile(target: URL, headers: Map<String, String?>, uploadFile: File): Int {
+        val connection = target.openConnection() as HttpURLConnection
+        try {
+            connection.doOutput = true
+            connection.requestMethod = "PUT"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
+            // Fixed-length mode sends the Content-Length up front and requires exactly that many
+            // bytes to be written to the body.
+            connection.setFixedLengthStreamingMode(uploadFile.length())
+
+            FileInputStream(uploadFile).use { input ->
+                connection.outputStream.use { output ->
+                    val buffer = ByteArray(4096)
+                    var totalByteRead = 0L
+                    var byteRead = input.read(buffer)
+                    while (byteRead != -1) {
+                        output.write(buffer, 0, byteRead)
+                        totalByteRead += byteRead
+                        // A val snapshot is captured so the UI text shows the count at this point
+                        // rather than the var's later value.
+                        val total = totalByteRead
+                        Ui.run {
+                            statusTView?.text("Uploading... $total bytes")
+                        }
+                        byteRead = input.read(buffer)
+                    }
+                }
+            }
+            // Reading responseCode waits for the server's reply.
+            return connection.responseCode.also {
+                TaLog.i(javaClass, "response message ${connection.responseMessage}")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     override fun onPostExecute(result: HashMap<Uri, TaKJsonObject>) {
         // Completion is reported as true when the server accepted the upload, whether or not an
         // entry was updated.
